The timed get() on the transform future does not keep to the timeout it is given. The waits for the input and for run() are charged to the budget, but the wait for the transformed future is not, so the final wait on the result can again use the whole time that was left before it. A very negative timeout can also wrap around and become an almost unlimited wait. A timed get() should spend at most the requested time in total across every stage it waits on, and fail with TimeoutException once that time is used up.

The timed get() in TransformFuture waits in four stages when the delegate is not yet done. It waits for input, then for the latch that run() releases, then for output, and finally for the delegate. It keeps one number, j, in nanoseconds. It subtracts the elapsed time after the input wait and again after the latch wait. After output.get(j, timeUnit) returns, nothing is subtracted, so this.delegate.get(j, timeUnit) receives the same j that the output stage was given. The output wait therefore costs nothing against the budget, and the delegate can wait that long a second time.

This matters because the delegate is not completed by output itself. It is completed by a listener added to output on the direct executor. So output.get() can return slightly before the delegate is done, and the last stage is a real wait. Take a 1 s timeout where the input takes 300 ms, run() has already finished, output takes 600 ms and the delegate's completion comes 200 ms after that. Under the present lines j is 700 ms after the input. The latch returns at once and j stays at about 700 ms. output.get(700 ms) returns after 600 ms, and delegate.get(700 ms) then waits the extra 200 ms. The value comes back after about 1.1 s even though the caller asked for 1 s. The worst case is close to the remaining time plus the output wait, which can be almost twice the requested timeout.

The bookkeeping has a second flaw. TimeUnit.convert saturates, so a timeout of Long.MIN_VALUE in any unit becomes Long.MIN_VALUE nanoseconds. If input is set and already done, input.get returns at once. If even one nanosecond has passed by then, j -= Math.max(0L, elapsed) wraps to a value near Long.MAX_VALUE. latch.await then effectively waits forever. A caller who passes an absurd negative timeout expects an immediate answer, not an unbounded block.

I want the whole timed path measured against one start reading and one budget, with no running total to subtract from. Each stage asks for what is left, computed as the budget minus the time elapsed since start. The elapsed time is clamped at zero, as the present Math.max guard already does, so a backwards System.nanoTime() reading never adds time. The result is clamped at zero from below, so a negative or exhausted budget gives 0 and never wraps. I put this in a small static helper next to takeUninterruptibly. It compares elapsed with budget before subtracting, which is what makes Long.MIN_VALUE safe. Long.MAX_VALUE is also safe, since subtracting a non-negative elapsed time from it cannot overflow.

I considered storing an absolute deadline of start plus budget and subtracting nanoTime from it. Modular arithmetic makes that work for large budgets. But it loses the easy clamp against a clock reading taken before start, and it needs care when the budget is negative. Computing elapsed from start keeps the guard the present code already has and makes the two clamps obvious. I also considered adding one more subtraction after the output wait. That would fix the first example but keep the repeated nanoTime pairs and the wrap-around. Basing every stage on one start reading removes both problems and makes it hard to forget a stage again.

The input and output stages have the same shape: read the field once, skip it when it is null, otherwise call get with what is left. I give them one static helper that takes the future, the budget and the start. The field is still read once into the parameter, as the present lines read it into a local, so a concurrent run() clearing input, or the output listener setting output to null, cannot cause a null dereference between the check and the call.

I take start as the first thing in the method, before delegate.isDone(), so the whole call is measured. The already-done path stays as it is. If the delegate is done, the method returns this.delegate.get(j, timeUnit) with the caller's own value and unit, unconverted, exactly as today. I move it to an early return so the not-done path reads as a straight line of stages instead of a nested block. The comment that describes that path comes with it.

The latch stage keeps its present outcome. If await does not succeed within the remaining time, the method throws a new TimeoutException with no message, as now. Timeouts from the input or output stages still come from those futures' own get calls, and failures or cancellations of input and output still surface from their own get before the delegate is read. Only the time each stage is allowed changes.

Giving a stage a remaining time of zero is deliberate. A done future is expected to return its value from get even with a non-positive timeout; that is probably true of the futures used here and of the usual JDK implementations. latch.await with zero returns true when the count is already zero. So when the budget runs out exactly as a stage finishes, the later stages that are already complete still succeed. The call fails only when one of them is really still pending. This matches what the present code does when j happens to be non-positive.

With the new lines, the first example runs like this. The budget is 1,000,000,000 ns. After the input, about 700 ms is left. The latch is already open. output.get is given about 700 ms and returns after 600 ms. The delegate is given the roughly 100 ms that remain, does not complete within them, and the call throws TimeoutException at about 1 s. If the listener completes the delegate within those 100 ms, the value is returned as before. For the Long.MIN_VALUE example, every stage is given 0. A done input returns, a released latch passes, and anything still pending fails at once with TimeoutException rather than blocking.

The untimed get() is unaffected. It has no budget, and its ordering of input, latch, output and delegate is already right. run(), cancel() and the cancelQueue handshake are untouched. The only behaviour a caller can notice is on the timed path: it can now throw TimeoutException where it used to overrun and return a value. That is the point of the change. The class comment at the top explains the stage order, so I extend it to say that a timed get charges all four waits to one budget taken at its start. The inline comment with the 1 s example needs updating too: the 700 ms left after the input now covers the latch, the output and the delegate together, not only the latch and the output.

The comment in run() about counting down the latch to unblock every waiting get() stays true. The comment about the already-done path also stays true, since that path is unchanged. I checked the remaining comments in the timed method against the new flow, and the one about run() not finishing within the remaining time still fits the latch branch.

Tests should pin down several cases. With a delegate that is not done, an input that completes after part of the timeout, an output that completes after most of the rest, and a delegate completed later, the total wall time of the call must not exceed the timeout by more than scheduling slack, and the call must throw TimeoutException. With everything done, the call returns the value even for a timeout of zero or Long.MIN_VALUE. With a pending input and a timeout of Long.MIN_VALUE, the call fails at once instead of hanging. A delegate that is already done must return its value through the untouched early path with the caller's own unit. When input or output fails, the ExecutionException from that stage must still be what the caller sees.

@@ -4,7 +4,8 @@
  * transform's future in output and completes through a listener. cancel() hands its interrupt flag
  * to run() through a one-slot queue when cancellation races with output creation. The latch is
  * released at the end of run(), so get() waits for the input, then for run(), then for output,
- * before reading the delegate.
+ * before reading the delegate. A timed get() charges all four waits to one budget taken at its
+ * start, so the call as a whole never waits longer than the timeout it was given.
  */
 package unnamed;
 
@@ -50,6 +51,29 @@
         }
     }
 
+    /**
+     * Returns what is left of a nanosecond budget measured from start. A System.nanoTime() reading
+     * earlier than start counts as no elapsed time, and an exhausted or negative budget gives 0, so
+     * the result is never negative and never exceeds a non-negative budget.
+     */
+    private static long remainingNanos(long budget, long start) {
+        long elapsed = Math.max(0L, System.nanoTime() - start);
+        if (elapsed >= budget) {
+            return 0L;
+        }
+        return budget - elapsed;
+    }
+
+    /**
+     * Waits for one stage future, when it is set, with whatever is left of the budget. A stage that
+     * is already done is expected to return at once even when nothing is left.
+     */
+    private static void awaitStage(Future stage, long budget, long start) throws InterruptedException, ExecutionException, TimeoutException {
+        if (stage != null) {
+            stage.get(remainingNanos(budget, start), TimeUnit.NANOSECONDS);
+        }
+    }
+
     public TransformFuture(AsyncTransform function, ObservableFuture input) {
         this.function = function;
         // A null input fails here with NullPointerException.
@@ -100,38 +124,27 @@
 
     @Override
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        // All waits use nanoseconds, so elapsed System.nanoTime() intervals can be subtracted from
-        // the remaining budget.
+        // The whole call shares one nanosecond budget measured from a single start reading, so
+        // each stage waits only for what the earlier stages left.
+        long start = System.nanoTime();
+        if (this.delegate.isDone()) {
+            // If the delegate was already done, the stage waits are skipped and the whole timeout
+            // goes to the delegate.
+            return this.delegate.get(j, timeUnit);
+        }
         TimeUnit timeUnit2 = TimeUnit.NANOSECONDS;
-        if (!this.delegate.isDone()) {
-            if (timeUnit != timeUnit2) {
-                j = timeUnit2.convert(j, timeUnit);
-                timeUnit = timeUnit2;
-            }
-            Future inputFuture = this.input;
-            if (inputFuture != null) {
-                long nanoTime = System.nanoTime();
-                inputFuture.get(j, timeUnit);
-                // Charges the input wait to the budget; e.g. a 1 s timeout with a 300 ms input
-                // wait leaves 700 ms for the latch and output, and Math.max keeps a negative
-                // interval from adding time.
-                j -= Math.max(0L, System.nanoTime() - nanoTime);
-            }
-            long nanoTime2 = System.nanoTime();
-            if (this.latch.await(j, timeUnit)) {
-                j -= Math.max(0L, System.nanoTime() - nanoTime2);
-                Future outputFuture = this.output;
-                if (outputFuture != null) {
-                    outputFuture.get(j, timeUnit);
-                }
-            } else {
-                // run() did not finish within the remaining time.
-                throw new TimeoutException();
-            }
-        }
-        // If the delegate was already done, the stage waits are skipped and the whole timeout goes
-        // to the delegate.
-        return this.delegate.get(j, timeUnit);
+        long budget = timeUnit2.convert(j, timeUnit);
+        // Charges the input wait to the budget; e.g. a 1 s timeout with a 300 ms input wait leaves
+        // 700 ms for the latch, the output and the delegate together.
+        awaitStage(this.input, budget, start);
+        if (!this.latch.await(remainingNanos(budget, start), timeUnit2)) {
+            // run() did not finish within the remaining time.
+            throw new TimeoutException();
+        }
+        awaitStage(this.output, budget, start);
+        // The delegate is completed by the output's listener, so it only gets what the output
+        // wait left rather than the time that remained before it.
+        return this.delegate.get(remainingNanos(budget, start), timeUnit2);
     }
 
     @Override
